The layer manager can only move a layer all the way to the top or all the way to the bottom of the drawing order, or put it back where it was added. There is no way to raise or lower a layer by a single step, place it at a chosen position, or ask where a layer currently sits. A chart panel that wants to lift one overlay just above its neighbour has to rebuild the whole order by hand. Add step-wise and positional reordering, plus position queries, while leaving existing behaviour unchanged.

The manager keeps two vectors. `layers` holds layers in the order they were added and never changes apart from `add` and the private `remove`. `order` holds the current drawing order, bottom first, and is what `draw` and `redraw` iterate over. Reordering today comes down to `top`, which removes the layer and appends it, `bottom`, which removes it and inserts it at index 0, and the two `revert` methods, which restore a single layer's original index or clone `layers` back into `order`.

That vocabulary is very coarse for a layer stack. Take the three layers the chart test uses: after adding chart, vessels and zones, `order` is [chart, vessels, zones]. Say I want chart drawn above vessels but still below zones. `top(chart)` gives [vessels, zones, chart], which is too far, and `bottom` goes the wrong way. The routes are `bottom(vessels)`, or `top(chart)` followed by `top(zones)`, and both touch a layer the caller never meant to move. With nine layers, as the monitoring activity registers, such sequences become fragile very quickly. A caller also has no way to read the current position back, so it cannot even work out which sequence is needed.

What I want to add is the set of operations every layer stack offers: move a layer one step up, move it one step down, move it to an explicit position, and ask for its position and the number of layers. These all belong to this class's one job, managing drawing order, and none of them changes how layers are drawn or redrawn.

For one-step moves I swap the layer with its neighbour in `order` through a small private helper that uses `get` and `set`. A remove-and-insert would also work, but a swap states the intent directly and never shifts the rest of the vector. `up` finds the layer with `indexOf`. It refuses when the index is negative, meaning the layer is not managed, or when the index equals `order.size() - 1`, meaning it is already on top. Otherwise it swaps index i with i + 1. `down` refuses when the index is 0 or less and otherwise swaps with i - 1. Both return a boolean saying whether anything moved, which matches the boolean return style `top`, `bottom` and `revert` already use.

From [chart, vessels, zones], `up(chart)` now yields [vessels, chart, zones] and returns true. `up(zones)` returns false and leaves the order alone, and so does `down(chart)`. `down(zones)` yields [chart, zones, vessels].

`moveTo(layer, position)` covers arbitrary placement. It looks up the current index and rejects an unmanaged layer or a position outside 0 to `order.size() - 1` by returning false. If the layer is already at that position it just returns true. Otherwise it removes by index and inserts at the requested position. With an int argument, `order.remove(i)` resolves to the index overload, which is what I want, since the object overload would scan the vector a second time. Removing first and then inserting means the position is read against the final list, so moving to `size() - 1` always ends on top. From [chart, vessels, zones], `moveTo(zones, 0)` gives [zones, chart, vessels], and `moveTo(chart, 2)` gives [vessels, zones, chart], the same as `top(chart)`.

I considered building `up` and `down` on `moveTo(layer, i ± 1)`, but separate methods keep the boundary cases readable. "Already on top" reads naturally as its own check. An out-of-range position is a different situation from having nothing left to move past.

The position query returns `order.indexOf(layer)`, so an unmanaged layer reports -1, the usual Vector convention. `size()` returns `order.size()`. Together they let a caller compute a target for `moveTo`, or check whether a layer is on top, without touching the vectors.

One thing the present code does that I deliberately do not copy: `top` on a layer that was never added removes nothing and then appends it anyway, so a foreign layer ends up in `order` but not in `layers`. The new methods look the layer up first and refuse unmanaged ones, so they can never grow `order`. I leave `top` and `bottom` alone because changing what they do with unmanaged layers is not part of this task, and the test relies on their current results for managed layers.

On concurrency, `redraw` is synchronized and iterates `order` with an iterator. `moveTo` does a structural remove and add, which would make that iterator fail if it ran in the middle of a redraw on another thread. So I declare `up`, `down` and `moveTo` synchronized on the manager, the same monitor `redraw` holds. The swap only uses `set`, which does not change the vector's modification count, but synchronizing keeps the two `set` calls of a swap atomic with respect to a redraw. That way a redraw never sees a layer twice while its neighbour is missing. `draw`, `top` and `bottom` are not synchronized today and stay that way.

`revert()` and `revert(layer)` keep working after the new moves, because they rebuild from `layers`, which the new methods never touch. After `up(chart)`, calling `revert()` restores [chart, vessels, zones], and `revert(chart)` puts chart back at index 0. The class comment says nothing about which end of `order` is the top. Now that positions are exposed as numbers, I will state in it that index 0 is the bottom layer and drawn first, and list the reordering operations briefly.

No caller changes. Everything that exists keeps its signature and behaviour. The new methods sit on the class, not on `IGraphicsLayerManager`, so no other implementation of that interface needs them. They can be promoted to the interface later if the panel wants them through it.

A test should pin down the boundary cases: `up` on the top layer and `down` on the bottom layer return false and leave the order untouched. `moveTo` with -1 or with `size()` returns false. `moveTo` to the current position returns true with no change. `up`, `down` and `moveTo` on a layer that was never added return false, and `size()` stays the same afterwards. It should also check the example sequences above by reading positions back, and check that `revert()` after a series of moves restores insertion order.

@@ -4,6 +4,9 @@
 
 /**
  * LayerManager - drawable graphics layer order manager.
+ * Layers are drawn in order from position 0 (bottom layer, drawn first)
+ * to position size() - 1 (top layer, drawn last). A layer may be moved
+ * to the top or bottom, one step up or down, or to an explicit position.
  * 
  */
 public class CGraphicsLayerManager<E> implements IGraphicsLayerManager<E> {
@@ -80,6 +83,21 @@
         	res = false;
         }
         return res;
+    }
+
+    /**
+     * Move the layer one step up (towards the top) in the drawing order.
+     * @param layer - layer to move
+     * @return true if the layer was moved, false if it is already the top
+     * layer or is not managed by this manager
+     */
+    public synchronized boolean up(ILayer<E> layer) {
+        int i = order.indexOf(layer);
+        if (i < 0 || i == order.size() - 1) {
+            return false;
+        }
+        swap(i, i + 1);
+        return true;
     }
 
     /**
@@ -100,6 +118,21 @@
     }
 
     /**
+     * Move the layer one step down (towards the bottom) in the drawing order.
+     * @param layer - layer to move
+     * @return true if the layer was moved, false if it is already the bottom
+     * layer or is not managed by this manager
+     */
+    public synchronized boolean down(ILayer<E> layer) {
+        int i = order.indexOf(layer);
+        if (i <= 0) {
+            return false;
+        }
+        swap(i, i - 1);
+        return true;
+    }
+
+    /**
      * Revert layer change order to original.
      * @param layer - layer to move
      */
@@ -111,11 +144,48 @@
     }
 
     /**
+     * Move the layer to the given position in the drawing order.
+     * Position 0 is the bottom layer, position size() - 1 the top one.
+     * @param layer - layer to move
+     * @param position - new position of the layer
+     * @return true if the layer is at the requested position afterwards,
+     * false if the layer is not managed or the position is out of range
+     */
+    public synchronized boolean moveTo(ILayer<E> layer, int position) {
+        int i = order.indexOf(layer);
+        if (i < 0 || position < 0 || position >= order.size()) {
+            return false;
+        }
+        if (i != position) {
+            order.remove(i);
+            order.add(position, layer);
+        }
+        return true;
+    }
+
+    /**
      * Revert all changes to origin state.
      */
     public boolean revert() {
         order = (Vector<ILayer<E>>) layers.clone();
         return true;
+    }
+
+    /**
+     * Returns current position of the layer in the drawing order.
+     * @param layer - layer to look up
+     * @return position of the layer (0 is the bottom layer),
+     * or -1 if the layer is not managed by this manager
+     */
+    public int position(ILayer<E> layer) {
+        return order.indexOf(layer);
+    }
+
+    /**
+     * Returns number of layers in the drawing order.
+     */
+    public int size() {
+        return order.size();
     }
 
     
@@ -131,6 +201,17 @@
         order.remove(layer);
     }
 
+    /**
+     * Exchanges two layers in the drawing order.
+     * @param i - position of the first layer
+     * @param j - position of the second layer
+     */
+    private void swap(int i, int j) {
+        ILayer<E> tmp = order.get(i);
+        order.set(i, order.get(j));
+        order.set(j, tmp);
+    }
+
 
 
 
